When saving the lead or starting its submission fails after the dealer has been dialed, the dial screen says nothing and stays open. The only way forward is to tap again, which asks for confirmation and places a second call. The user should be told what failed and be able to try again, from the prompt or later from the screen's buttons, without another call and without a lead that is already saved being saved twice. While a save is running, and after it fails, the confirmed name and number must not change, and repeated taps must not start parallel attempts.

The order of events after confirmation is the root of this. The click handler calls CheckUtils.callPhone first and only then passes the database write to CallalinConfig.execute. By the time postDataToDb runs, the call has already been started and cannot be taken back. Whatever goes wrong from there on concerns only the lead, yet the screen has no way of saying so.

In postDataToDb, addOrderList, beginSubmit and the posting of showCommit share one try block, and the catch block is empty. If either of the first two throws, showCommit is never posted. The user comes back from the call to the same form, with no message and nothing to show that the lead is missing. The only available action is to tap the button, and commit treats that tap as a brand new dial.

Take a first failure in addOrderList. Under the present lines nothing appears. A second tap validates the form, builds the orders again and opens the confirmation, and confirming it calls callPhone a second time before addOrderList gets another chance. That is two calls to the dealer for one lead. With the new lines the first failure leaves ordersStored false and shows "信息保存失败，是否重试？". Choosing "重试" runs addOrderList and beginSubmit again, and callPhone has run once.

Now take a case where addOrderList succeeds and beginSubmit throws. Today the catch swallows that as well, and a second tap and confirmation sends another list through addOrderList although the first is already in the database. With the new lines ordersStored is true at that point, so the message is "信息已保存，但提交失败，是否重试？" and the retry goes straight to beginSubmit. The two steps fail with different consequences, so a single success flag is not enough and I record the storing step separately.

I want the screen to know where it is, so I give it three stages: editing, storing and failed. commit looks at the stage first. In the failed stage a tap goes to storePendingOrders and returns before validation and confirmation. In the storing stage a tap is ignored. Only in the editing stage does the existing path run, with its validation, city check and confirmation unchanged.

The simplest alternative is to show a toast in the catch block. That tells the user something went wrong, but the next tap still dials, so the worse half of the problem remains. Another option is to store the order before calling. That delays the call behind a database write and lets a storage error stand between the user and the dealer. The call is what the user asked for, so I keep it first and make the storing step repeatable by itself.

The retry has to work on the same orders that were confirmed. I therefore keep the result of buildOrders in pendingOrders and do not build it again on each attempt. The objects are the same, so whatever identifier they carry is the same too. If the user cancels the confirmation, the stage is still editing, and the next tap simply replaces pendingOrders with a list built from the current form.

That choice affects the fields. If the name or mobile could be edited after the call, the form would show one thing while pendingOrders held another, and showCommit saves the entered values when it succeeds. I disable both fields as soon as storing starts and leave them disabled after a failure. The cost is that someone who notices a typo at that point has to leave and open the screen again, and so does someone who wants to redial after a failure. I accept that, because the alternative is a lead that disagrees with what the screen shows.

Both buttons are disabled while storing and enabled again on failure, when they read "重新保存". The label matters because the prompt can be dismissed with "取消" or the back key, and a button still labelled for dialing would then be misleading. Nothing returns from the failed stage to editing, so the old labels never need to be restored. Leaving the screen after an unsaved failure still gives up the lead, as it does now.

Parallel attempts need care in two spots. Two quick taps could each open a confirmation, so commit also returns if activeDialog is showing. storePendingOrders returns if the stage is already storing, so a doubled click on a dialog button cannot queue two writes of the same orders. The stage lives only on the UI thread. ordersStored is set from the background run and read when choosing the message, so I make it volatile.

The result arrives asynchronously, probably while the phone app is in front. Showing a dialog on an activity that has merely been stopped is fine, and the user finds it on returning. An activity that has been destroyed is different: after a configuration change isFinishing is false, and showing a dialog there throws. I keep a destroyed flag set in onDestroy, which also dismisses any open dialog so that its window does not leak. I declare the method public, as onCreate is here, which is legal whatever visibility the base class gives it.

I do not carry the failed stage over to a recreated activity. Saving it looks tempting, but the state is probably saved when the call covers the screen, which can be before the write has finished, so the saved stage could be out of date in either direction. Restoring a wrong stage could store a lead twice or claim a failure that never happened. A recreated screen therefore starts in the editing stage, as a fresh one does.

One thing still has to be checked: whether addOrderList and beginSubmit let their errors out. If either handles an exception internally, this code treats the step as done, as the present code would. beginSubmit probably hands the network work to something else, so the new prompt is about failing to start the submission and makes no promise about the server's answer. The usage statistics stay tied to the confirmed dial, and a retry sends none.

Tests should make addOrderList throw once and then check that callPhone ran once, that a prompt appeared, and that a retry from the prompt or from either button stores the same list and closes the screen. A second case makes beginSubmit throw once and checks that addOrderList ran exactly once over both attempts. I also want a tap during storing to have no effect, a cancelled confirmation to leave the fields editable, and a failure that arrives after destruction to show no dialog.

@@ -6,7 +6,8 @@
  * the form from saved user prefs. commit validates both fields and the city, builds the order
  * through buildOrders and, once confirmed, starts the call and hands postDataToDb to
  * CallalinConfig.execute. After the order is stored and submission has begun, showCommit saves the
- * entered name and mobile and closes the screen.
+ * entered name and mobile and closes the screen. If storing or submitting fails, showStoreFailed
+ * offers to try again; a retry reuses the confirmed orders and does not dial a second time.
  */
 package cn.callalin.bitauto;
 
@@ -47,6 +48,19 @@
 public class GetRealPriceDial2Activity extends BaseCustomActionBarFragmentActivity {
 
     /**
+     * The form can be edited; a tap on either button asks for confirmation and then dials.
+     */
+    private static final int STAGE_EDITING = 0;
+    /**
+     * The call has been started and the orders are being stored; taps are ignored.
+     */
+    private static final int STAGE_STORING = 1;
+    /**
+     * Storing or submitting failed; a tap on either button tries again without dialing.
+     */
+    private static final int STAGE_FAILED = 2;
+
+    /**
      * Name field; afterViews attaches the user-name validator and prefills it from the stored user
      * name.
      */
@@ -73,6 +87,22 @@
     private Button btnDial;//拔打电话按钮
     private SerialEntity serialEntity; //浏览的车系
     private CarEntity carEntity; // 浏览的车款
+
+    /**
+     * One of the STAGE constants; only used on the UI thread.
+     */
+    private int stage = STAGE_EDITING;
+    /**
+     * Orders built for the latest confirmation; every retry stores these same objects.
+     */
+    private List<Order> pendingOrders;
+    /**
+     * Set by postDataToDb once the pending orders are in the database, so that a retry does not
+     * add them again. Written in the background and read on the UI thread.
+     */
+    private volatile boolean ordersStored = false;
+    private AlertDialog activeDialog;//最近一次显示的对话框
+    private boolean destroyed = false;
 
     /**
      * Returns a one-element list for the dial lead. Integer.parseInt on the dealer id and city id
@@ -109,6 +139,16 @@
 
     final void commit() {
 
+        // A second tap must not open another dialog or start a parallel attempt.
+        if (stage == STAGE_STORING || (activeDialog != null && activeDialog.isShowing())) {
+            return;
+        }
+        // The call was already made, only the orders still have to be stored or submitted.
+        if (stage == STAGE_FAILED) {
+            storePendingOrders();
+            return;
+        }
+
         //表单数据校验
         FormEditText[] allFields = {ameEdit, telEdit};
         // testValidity is called before "&& allValid", so every field is checked and shows its
@@ -131,8 +171,8 @@
             }
             // Built before the dialog is shown, so the order holds the form text as it stood when
             // the button was tapped.
-            final List<Order> orders = buildOrders();
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
+            pendingOrders = buildOrders();
+            activeDialog = new AlertDialog.Builder(this)
                     .setTitle("系统提示")
                     .setMessage("确定拔打电话？")
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -147,17 +187,10 @@
                             } else {
                                 StatisticsUtil.onEvent(GetRealPriceDial2Activity.this, "线索提交时网络状况-异常");
                             }
-                            // The call starts before the order is stored; the database write is
-                            // handed to CallalinConfig.execute rather than running inside this
-                            // click handler.
+                            // The call starts before the order is stored, so a failed store can be
+                            // repeated on its own without calling again.
                             CheckUtils.callPhone(GetRealPriceDial2Activity.this, dealerEntity.getTel400());
-                            CallalinConfig.execute(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    postDataToDb(orders);
-                                }
-                            });
+                            storePendingOrders();
                         }
                     })
                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -168,7 +201,7 @@
                         }
                     })
                     .create();
-            alertDialog.show();
+            activeDialog.show();
         }
     }
 
@@ -211,6 +244,41 @@
         cityEntity = BitAutoAreaManager.getInstance().getCurrentCity();
     }
 
+    /**
+     * Hands the pending orders to postDataToDb in the background. Runs once after the call has
+     * been started and again for each retry; does nothing while an attempt is still running.
+     */
+    private void storePendingOrders() {
+        if (stage == STAGE_STORING) {
+            return;
+        }
+        setStage(STAGE_STORING);
+        final List<Order> orders = pendingOrders;
+        CallalinConfig.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                postDataToDb(orders);
+            }
+        });
+    }
+
+    /**
+     * Switches the stage and adapts the form. The fields stay locked after a failure, so that they
+     * keep showing what the pending orders contain.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        ameEdit.setEnabled(stage == STAGE_EDITING);
+        telEdit.setEnabled(stage == STAGE_EDITING);
+        btnDial.setEnabled(stage != STAGE_STORING);
+        commitButton.setEnabled(stage != STAGE_STORING);
+        if (stage == STAGE_FAILED) {
+            btnDial.setText("重新保存");
+            commitButton.setText("重新保存");
+        }
+    }
+
     void commitButton() {
         commit();
     }
@@ -218,6 +286,18 @@
     @Override
     public String getStatName() {
         return "拔打电话";
+    }
+
+    /**
+     * Closes an open dialog with the screen and keeps a late failure from showing a new one.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,24 +333,59 @@
     }
 
     /**
-     * Stores the orders, starts the submit manager and then reports success. If either step
-     * throws, the exception is caught, showCommit is not called and the screen stays open.
+     * Stores the orders unless an earlier attempt already did, starts the submit manager and
+     * reports the outcome. If either step throws, showStoreFailed is called instead of showCommit.
      */
     void postDataToDb(List<Order> orders) {
+        boolean success = false;
         try {
-            BitAutoDB.getInstance().addOrderList(orders);
+            if (!ordersStored) {
+                BitAutoDB.getInstance().addOrderList(orders);
+                ordersStored = true;
+            }
             OrderSubmitManager.getInstance().beginSubmit();
-            // Posted to the UI thread because showCommit touches views and finishes the activity.
-            CallalinConfig.postOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            success = true;
+        } catch (Exception e) {
+            // Reported to the user below.
+        }
+        final boolean submitted = success;
+        // Posted to the UI thread because both outcomes touch views.
+        CallalinConfig.postOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (submitted) {
                     showCommit("", true);
+                } else {
+                    showStoreFailed();
                 }
-
-            });
-        } catch (Exception e) {
-        }
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user which step failed and offers a retry. When the dialog is cancelled, the
+     * buttons of the screen still lead to the same retry.
+     */
+    private void showStoreFailed() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        setStage(STAGE_FAILED);
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(ordersStored ? "信息已保存，但提交失败，是否重试？" : "信息保存失败，是否重试？")
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePendingOrders();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .create();
+        activeDialog.show();
     }
 
     /**
